The email sender repeats itself. The two early exits for a message with no company id or no company settings do the same bookkeeping: result text, unsent mark, cursor move. The send step also repeats the full mail call and differs only in the content. Handling a skipped message and choosing the content should each be written once, so future changes cannot drift apart. Behaviour must not change.

Today sendEmail has two guard blocks at the top. One handles a null msg.compId and the other a compId missing from AppSetting. After its own LOG.error line, each block sets msg.result, calls msg.updateSent(false), sets LastEmailMessageId to msg.id and returns. Only the reason string differs: "Comp id null" or "no app settings". Further down, inside the try, an if/else calls m.sendMail twice with the same sending address, empty name, recipient and subject. The only difference is the last argument, msg.htmlContent or msg.body. Both are small copies, but they are easy to change in one branch and forget in the other. For example, someone could add a new field to the skip bookkeeping or change the sender arguments in only one call.

For the guards, I want a small private helper next to sendEmail. It takes the message and the reason, and it does the three steps in the same order: set result, updateSent(false), advance the cursor. Each guard keeps its own distinct error log and its own return, so only the shared tail moves into the helper. I keep the logs out of the helper because they differ in wording and in arguments, and folding them in would need a format parameter without making anything clearer. The helper declares throws Exception, as sendEmail does, so whatever updateSent may throw still goes to sendNotification as it does now. For the send, I pick the content once with the same condition, EmailNotifMsgContentTableEnabled together with htmlContent != null. Then a single sendMail call assigns messageId. The comment above the choice stays accurate. The field read cannot throw, so the try block catches exactly what it catches now. Both fields are probably Strings, because the same parameter position takes either one today.

Nothing outside sendEmail changes. sendNotification still relies on sendEmail returning normally for skipped messages and throwing for send failures, and both paths keep that. The test that drives runOnceImpl through a properties file sees the same results.

Here are two examples. Take a message with compId null. Today and afterwards it logs the CompanyId error, gets result "Comp id null", is marked with updateSent(false), sets LastEmailMessageId to its id and returns. Next, take a message with htmlContent set while EmailNotifMsgContentTableEnabled is false. Today the else branch sends msg.body. Afterwards the condition is still false, so content is msg.body and the same single call sends it. With the flag true and htmlContent non-null, both versions send htmlContent.

A test should cover both guard paths and check the stored result text and the false sent flag for each. It should also cover the content choice in its three combinations: flag off, flag on with null htmlContent, and flag on with htmlContent present. It should assert which string reaches sendMail.

@@ -105,6 +105,17 @@
          }
     }
 
+    /**
+     * Marks a message that cannot be emailed as handled without sending, storing the reason in
+     * its result, and moves the in-memory cursor past it.
+     */
+    private void skipUnsendable(Message msg, String reason) throws Exception
+    {
+		msg.result = reason;
+		msg.updateSent(false);
+        LastEmailMessageId = msg.id;
+    }
+
     void sendEmail(Message msg) throws Exception
     {
 		IRMailer.AuthType authType = IRMailer.AuthType.NONE;
@@ -113,16 +124,12 @@
 			//skip execution and update flag in message table
 			if (msg.compId == null) {
 				LOG.error("[Enot]: CompanyId null for msg id {}, Updated.", msg.id);
-				msg.result = "Comp id null";
-				msg.updateSent(false);
-                LastEmailMessageId = msg.id;
+				skipUnsendable(msg, "Comp id null");
 				return;
 			}
 			if (!AppSetting.containsKey(msg.compId)) {
 				LOG.error("Enot]: App Settings not found for comp id {} Updated. msg id: {}", msg.compId, msg.id);
-				msg.result = "no app settings";
-				msg.updateSent(false);
-                LastEmailMessageId = msg.id;
+				skipUnsendable(msg, "no app settings");
 				return;
 			}
             Appdetails appDetail = AppSetting.get(msg.compId);
@@ -150,15 +157,10 @@
 			Boolean implicitMode =  appDetail.notif_implicitMode == null ? false : appDetail.notif_implicitMode;
 
             try {
-                String messageId;
                 // HTML content is used only when the content table is enabled and the message has
                 // it; otherwise the plain body is sent.
-                if(this.conf.EmailNotifMsgContentTableEnabled && msg.htmlContent != null) {
-                    messageId = m.sendMail(appDetail.notif_DefaultSendingAddr, "", msg.emailId, msg.subject, msg.htmlContent);
-                }
-                else {
-					messageId = m.sendMail(appDetail.notif_DefaultSendingAddr, "", msg.emailId, msg.subject, msg.body);
-                }
+                String content = (this.conf.EmailNotifMsgContentTableEnabled && msg.htmlContent != null) ? msg.htmlContent : msg.body;
+                String messageId = m.sendMail(appDetail.notif_DefaultSendingAddr, "", msg.emailId, msg.subject, content);
 				LOG.info(String.format("[ENot]: Email from: %s to: %s sent for id: %d subject: %s replyTo: %s messageId: %s",appDetail.notif_DefaultSendingAddr,
                 msg.emailId, msg.id, msg.subject, m.replyTo, messageId));
 				msg.result = "SENT";
